When the server returns no exercises for the chosen category, or an answer whose first entry cannot be read, the screen closes its progress dialog and shows a blank list without any explanation. The user should be told that this category has no exercises to show.

Today `onResponse` parses the array and adds one model per entry to `modelCorrectiveExercisesList`. Each new row is announced to the adapter, and then the progress dialog is dismissed. Nothing happens after that. An answer of `[]` runs the loop zero times, so the list stays empty. A first entry that lacks one of the keys throws a `JSONException` before anything is added, and the catch only prints the stack trace. In both cases the dialog disappears and the user faces an empty `correctiveExercisesRV` that looks the same as a screen still loading or a broken one. The error listener already shows a Toast for network failures, so the only silent outcome is a successful answer that yields no rows.

I want a short Toast, in the same style as the error path, whenever parsing finishes with an empty list. I will put the check in a small private method next to `setupRecyclerView` and call it right after `progressDialog.dismiss()` in the response listener. The check reads `modelCorrectiveExercisesList.isEmpty()` after the try/catch, so one call covers both the empty array and the unreadable first entry. I considered putting a Toast inside the catch block, but that would miss the empty-array case. It would also fire when several good rows were already shown before a bad entry, and those users do have something on screen.

Edge cases follow from the existing comment: a bad entry stops the loop but keeps earlier rows. With `[{...valid...}, {...missing key...}]` the list holds one row, so no message appears, the same as today. With `[]`, today the user sees a blank screen. Afterwards they see the blank screen plus a short "No exercises in this category yet" Toast. The error listener is left untouched, so a network failure still shows only its own message and never both messages.

The response is not delivered after `onDestroy` cancels the request, so the Toast cannot appear for a destroyed activity. A test should feed an empty array and check that the Toast is shown, and feed one valid entry and check that it is not.

@@ -106,6 +106,9 @@
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                // An empty answer, or one whose first entry cannot be read, leaves nothing to
+                // show, so the user is told instead of facing a blank list.
+                showEmptyStateIfNeeded();
             }
 
         }, new Response.ErrorListener() {
@@ -133,6 +136,12 @@
         binding.correctiveExercisesRV.setAdapter(adapterCorrectiveExercises);
     }
 
+    private void showEmptyStateIfNeeded() {
+        if (modelCorrectiveExercisesList.isEmpty()) {
+            Toast.makeText(ActivityCorrectiveExercises.this, "No exercises in this category yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The request is cancelled first, because Volley does not deliver responses to cancelled
      * requests. This keeps the listener from touching the dialog or the adapter while the activity
